Google sign-in from the login prompt breaks in the ordinary cases. With no account signed in on the device, the attempt crashes instead of opening the Google sign-in screen. With an account whose sign-in has expired or that has no ID token, the prompt goes ahead with it, although it is no use for logging in. When sign-in fails, the user sees nothing.

First-time sign-in should work, and an unusable remembered account should lead to the sign-in screen. A failed sign-in should show its error code. Backing out, or a second overlapping attempt, should stay silent.

The worst fault is in login(). When getLastSignedInAccount returns null, it calls mGoogleSignInClient.getSignInIntent() straight away. The field is only a declaration until initGoogleSignInClient() fills it, and login() never runs that method first. So the branch meant for a first-time user dereferences null. That is the one case where the client is needed at all, since a remembered account goes to onLoginResp without it.

The second fault is in the other branch. Any non-null remembered account is accepted, however old. The result handler is stricter: it refuses an account when isExpired() is true. The two entry points therefore disagree about what a usable account is, and the laxer one deals with accounts that may have been cached for a long time. An expired account goes to the server, is probably rejected, and the next tap picks the same account again, so the user has no way forward from the prompt.

Neither path looks at the ID token. Because onLoginResp exists to hand the account on for a server login, and the sign-in options explicitly request an ID token, an account without one is as useless as an expired one. A remembered account could lack it if it was signed in with other options. I want one private check, canLoginWith, that covers null, expired and tokenless accounts, and I want both login() and onActivityResult to use it so they cannot drift apart again.

For the client, I could call initGoogleSignInClient() while the screen is being set up. I prefer to do it in login(), just before the intent is needed. Most people opening this prompt may never choose Google, and login() is public, so it should not depend on some earlier step having run. An early return when the field is already set keeps repeated taps from rebuilding the client. The sign-in options stay exactly as they are.

For a stale account I considered a silent refresh, falling back to the sign-in screen if it fails. That brings in an asynchronous step, with a callback that can arrive after the prompt has closed. The existing route through startActivityForResult and RC_SIGN_IN already handles a result, and for an account that has granted access before, the Google screen probably returns with little interaction. Reusing it is the smaller and more predictable choice.

Once those branches lead to the sign-in screen, its failures matter more. At present an ApiException is logged and printed, and an unusable account simply returns, so in both cases the prompt looks as if the tap did nothing. TipViewUtils.showError is already used in this class with a string error code, so I pass it the numeric status code as text. For a result that comes back without a usable account there is no exception to read, so I use SIGN_IN_FAILED, which is 12500. I still need to check how that helper presents a code it has no special text for, but a bare number is better than silence.

Two statuses are not failures from the user's point of view. SIGN_IN_CANCELLED, 12501, means they backed out, and an error tip for that would be irritating. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, means an earlier attempt is still running, which a quick double tap can cause. Both are silent now and stay silent, though they are still logged like every other ApiException.

Some concrete cases. With no remembered account, the present login() throws a NullPointerException; the new one builds the client and starts the sign-in screen under RC_SIGN_IN. With a remembered account where isExpired() is true, the present code calls onLoginResp with it; the new code opens the sign-in screen. With an account that is not expired and has a non-empty token, both call onLoginResp directly with no screen. In onActivityResult, an ApiException with status 7, a network error, is only logged today and will also show "7", while status 12501 shows nothing either way.

There is no risk of a loop. If the sign-in screen itself returns an unusable account, the handler reports 12500 and stops instead of launching the screen again, so another attempt needs another tap. The comments on the field, on login() and in the result handler describe the old behaviour and have to be brought into line. The signature of login() stays as it is, and starting the prompt by its class, as the main service does, needs nothing different.

A Robolectric test already builds this activity, so the new cases fit there. They should pin down that login() with no last account starts an activity for result instead of throwing, that an expired or tokenless account does the same, and that a valid one does not. For results, a non-cancel status should show its code, and 12501 and 12502 should show nothing.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.kaopiz.kprogresshud.AlertViewUtils;
@@ -92,7 +93,8 @@
      */
     private String googleLoginTip;
     /**
-     * Used by login() to build the Google sign-in intent when no account is already signed in.
+     * Used by login() to build the Google sign-in intent when no usable account is remembered; null
+     * until login() first needs it.
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
@@ -270,7 +272,13 @@
         });
     }
 
+    /**
+     * Builds the Google client on the first call; later calls keep the existing one.
+     */
     private void initGoogleSignInClient() {
+        if (mGoogleSignInClient != null) {
+            return;
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
@@ -279,17 +287,28 @@
     }
 
     /**
-     * Reuses the last signed-in account without showing any UI. Otherwise it launches the sign-in
-     * screen, whose result returns under RC_SIGN_IN.
+     * Reuses the last signed-in account without showing any UI, as long as canLoginWith accepts it.
+     * Otherwise it launches the sign-in screen, whose result returns under RC_SIGN_IN.
      */
     public void login() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
-        if (account == null) {
+        if (canLoginWith(account)) {
+            onLoginResp(account);
+        } else {
+            initGoogleSignInClient();
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, RC_SIGN_IN);
-        } else {
-            onLoginResp(account);
-        }
+        }
+    }
+
+    /**
+     * Tells whether an account can be sent to the server: it must exist, not be expired and carry
+     * an ID token.
+     */
+    private boolean canLoginWith(GoogleSignInAccount account) {
+        return account != null
+                && !account.isExpired()
+                && !TextUtils.isEmpty(account.getIdToken());
     }
 
     /**
@@ -424,15 +443,24 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A null or expired account returns before the spinner is shown, so no login
-                // request is sent.
-                if (account == null || account.isExpired()) return;
+                // An unusable account is reported as a failed sign-in, and no login request is
+                // sent. The sign-in screen is not launched again until the user asks for it.
+                if (!canLoginWith(account)) {
+                    TipViewUtils.showError(mContext, String.valueOf(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+                    return;
+                }
                 onLoginResp(account);
             } catch (ApiException e)
             {
-                // A sign-in failure is only logged; the user sees no message.
                 Log.e("ApiException", "signInResult:failed code=" + e);
                 e.printStackTrace();
+                // Backing out, or tapping again while a sign-in is still running, is not a failure
+                // the user needs to hear about. Any other status shows its code.
+                int statusCode = e.getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    TipViewUtils.showError(mContext, String.valueOf(statusCode));
+                }
             }
         } else if (requestCode == 9002) {
             // The result code is not checked. Any returned intent sends its "code" and "state"
